Opening a segment's result is spelled out inline, deep inside the pipeline screen's wiring, so route building, name encoding and back stack handling obscure the callbacks being passed. Make the composable read as plain wiring, with navigation behaviour exactly as it is today.

The argument for `onOpenResultStub` is currently a multi-line lambda nested in the `PipelineGuideContent` constructor call. It builds the result route, encodes the segment name with `Uri.encode`, calls `navController.navigate` and sets `launchSingleTop`, and a three-line comment sits inside the options block. Its neighbours, `onBack` and `navController`, are simply handed over. The comment also explains two unrelated decisions at once, and the encoding half sits below the line that does the encoding.

I move that logic into a private member function, `openResult`, and pass `::openResult` as the callback. The function needs only `navController`, which is already a constructor property, and none of the composable state. Another option is to let `PipelineGuideContent` do the navigation, since it receives `navController` as well. That would change its constructor and spread the result route's query format to another class, so I keep the decision here. I use the unqualified reference rather than `this::openResult`, because `this` could mean something else if the enclosing content lambda has a receiver.

Navigation must not change. For the segment name "A/B 1", the present lambda navigates to the result route followed by `?segmentName=A%2FB%201`, and `openResult` builds the same string through the local `encodedName`. A name such as "North" needs no escaping and gives `?segmentName=North` in both forms. `launchSingleTop = true` stays in the options block, so a request made while the result route is already on top still pushes no second copy. I split the comment so that each half sits directly above the line it explains.

The new function declares its parameter as `String`. The callback type is probably `(String) -> Unit`, which compiling will confirm. `AppRoutes.kt` constructs `PipelineRouteContent` with four arguments and invokes it with a scope and an entry, and neither signature changes. A navigation test would do well to pin the "A/B 1" case, checking that the destination gets the whole name back as one argument, and that opening a result twice leaves one result entry on top.

@@ -27,6 +27,15 @@
     private val onBack: () -> Unit,
     private val navController: NavHostController,
 ) {
+    private fun openResult(segmentName: String) {
+        // A name like "A/B 1" is encoded as "A%2FB%201" so it stays one query value.
+        val encodedName = Uri.encode(segmentName)
+        navController.navigate("${GuidePage.Result.route}?segmentName=$encodedName") {
+            // If the result route is already on top, no second copy is pushed.
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Only the application context is captured, so the loader lambda kept by the view model
@@ -51,14 +60,7 @@
                 viewModel = pipelineViewModel,
                 onBack = onBack,
                 navController = navController,
-                onOpenResultStub = { segmentName ->
-                    navController.navigate("${GuidePage.Result.route}?segmentName=${Uri.encode(segmentName)}") {
-                        // With launchSingleTop, if the result route is already on top, no second
-                        // copy is pushed; a name like "A/B 1" is encoded as "A%2FB%201" so it
-                        // stays one query value.
-                        launchSingleTop = true
-                    }
-                },
+                onOpenResultStub = ::openResult,
             )(guide)
         }
     }
